The game screen's render thread only rests on its very first pass. After that it locks, clears and redraws the surface back to back with no pause, so it keeps one core fully busy. It keeps looping even while the surface is gone, such as when the activity is in the background. I want rendering paced to a steady, adjustable frame rate, with about 30 ms per frame as the default. Callers should be able to raise, lower or remove the cap. While there is no surface, the loop should idle instead of spinning.

The render loop in run() takes a start time, computes SleepTime as 30 minus the time elapsed since that start, and sleeps only when isCome is set. It clears isCome before sleeping, then calls draw(). SleepTime is measured immediately after startTime, so it comes out at about 30 ms. isCome is set at most once per startup or resume, so the loop sleeps that 30 ms once. On every later pass the thread goes straight from one draw() to the next. The comment on isCome says this plainly: frames are drawn back to back.

This is a real weakness for a phone game. The logic thread is already paced: thDeal sleeps whatever remains of SLEEP_TIME after each tick. The render thread has no such pacing. It produces frames as fast as lockCanvas and unlockCanvasAndPost allow, which burns CPU and battery for frames that show the same state. The game state only changes once per logic tick, which is 1000 ms at first and probably 30 ms once loading lowers SLEEP_TIME. The effort also competes with thDeal and the UI thread that handles touches.

The surface lifecycle adds a second gap. surfaceCreated, surfaceChanged and surfaceDestroyed are all empty, so the loop has no idea whether a surface exists. draw() copes by skipping the frame when lockCanvas returns null. That keeps it from crashing, but with no surface the loop turns into a tight spin of failed lockCanvas calls with no sleep at all. The app keeps spinning while it sits in the background.

Two approaches come out of the code itself. One is to make isCome behave differently, for example by always sleeping SleepTime. That would give a fixed 30 ms rest plus the draw time, not a 30 ms frame. A 10 ms draw would then stretch the frame to about 40 ms, and the rate would drift with the cost of each screen. The other approach copies what thDeal already does: measure the work and sleep only the remainder. I follow thDeal, because the file already uses that pattern and it gives a stable frame time no matter how heavy the screen is.

For the option, I keep the target frame time in milliseconds in a private static volatile field. It defaults to a public constant of 30, which matches the old first-pass delay. Callers get a public static setter that takes frames per second, because that is how people think about a frame cap, and a getter that reports the current rate. The fields around it, SLEEP_TIME and isCome, are public statics that other classes write directly. For this option, though, a setter lets me validate the input before the value reaches the loop. A value of 0 or less means uncapped and restores the old back-to-back drawing for anyone who wants it. A rate above 1000 would divide to 0 ms, so I clamp the frame time to at least 1 ms and keep the cap meaningful. The field is volatile because the setter may run on the UI thread while the render thread reads it.

In the new run(), each pass reads the frame time once into a local, so one pass never mixes two values. On the isCome pass it first sleeps one frame time, or the default 30 ms when uncapped, so the old startup delay survives in both modes. It then resets startTime so that delay is not counted against the frame. Next it draws if a surface exists. When a cap is set, it sleeps whatever remains of the frame time. GameViewActivity sets isCome back to true, probably on resume, and that keeps working: one delayed pass, then paced frames.

Here is an example with the default. Suppose a draw takes 12 ms. Under the present lines the next draw starts at once, and the loop produces roughly 80 frames a second. Under the new lines the remainder is 30 − 12 = 18 ms, the loop sleeps 18 ms, and a frame starts about every 30 ms, which is roughly 33 per second. If a draw takes 45 ms, the remainder is −15 and the loop does not sleep, exactly as thDeal behaves when its work overruns the tick. Calling the setter with 60 gives 1000 / 60 = 16 ms frames. Calling it with 0 gives frame time 0, and the loop draws back to back as before.

For the surface, I add a volatile boolean that surfaceCreated sets and surfaceDestroyed clears. The render loop calls draw() only while it is true. When it is false and a cap is set, the same remainder sleep applies and the idle loop wakes once per frame time. When it is false and the loop is uncapped, nothing else would slow it, so I sleep one default frame and continue. Without that, "uncapped" plus "no surface" would still be the tight spin I am trying to remove.

The flag starts out false. The callback is registered in init from the constructor, before the view is attached to a window, so surfaceCreated can only arrive later and will set the flag. In the meantime nothing changes for the game. Today a missing surface already means lockCanvas returns null and paint is never reached. drawLogo is therefore not called either way, so thDeal still starts at the same moment, on the first frame actually drawn with the logo ready.

I keep the null check in draw(). The flag is only a hint read across threads, and the surface can go away between the check and lockCanvas. The null check stays the real guard, and its comment needs to say that run now calls draw() only while the surface is believed to exist. I leave the sleep() helper, the Toast inside it and the logic thread as they are, since none of them is part of frame pacing.

Some comments become false and need updating. The class header says the render thread "repeatedly locks the surface" with no pacing. The isCome comment says frames are drawn back to back afterwards. The old note in run() about SleepTime coming out at about 30 ms describes code that no longer exists.

Nothing that callers use changes its name or meaning. isCome, SLEEP_TIME, gameState, ismove and the static view fields keep their types and roles, so the way Loading lowers SLEEP_TIME and the way GameViewActivity resets isCome behave as they do today. The only outward difference is that frames now come at a steady pace instead of as fast as possible.

A test should pin down the conversion in the setter and getter. 30 fps should give 33 ms frames. 0 and negative values should read back as 0, meaning uncapped. 2000 should clamp to 1 ms and read back as 1000. The default should read 33 fps, since 1000 / 30 is 33. The render loop itself needs a live surface, so checking its timing is better left to an instrumented run than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Runs a SurfaceView game screen on two threads. The render thread, started by startThread,
- * repeatedly locks the surface, clears it to black and draws whatever gameState selects. The logic
+ * locks the surface, clears it to black and draws whatever gameState selects, then sleeps out the
+ * rest of its frame time (set through setFrameRate); while no surface exists it only idles. The logic
  * thread thDeal, launched from the logo screen, advances the same state about once per SLEEP_TIME
  * milliseconds. Touch events on the UI thread are routed by gameState to the logo, menu or snake
  * view objects. gameState, ismove and the view objects are static and shared by all three threads.
@@ -59,11 +60,25 @@
 	public static volatile boolean isPause = false;
 
 	/**
-	 * Makes the render loop sleep on its first pass only; after that, frames are drawn back to
-	 * back.
+	 * Makes the render loop wait one frame time before its first draw; after that each frame is
+	 * paced by the frame time.
 	 */
 	public static boolean isCome = true;
 	public static int SLEEP_TIME = 1000;
+	/**
+	 * Default render frame time in milliseconds, about 33 frames per second.
+	 */
+	public static final int DEFAULT_FRAME_TIME = 30;
+	/**
+	 * Target time in milliseconds for one render pass. The render loop sleeps whatever remains of
+	 * it after drawing; 0 means frames are drawn back to back as fast as the surface allows.
+	 */
+	private static volatile int frameTime = DEFAULT_FRAME_TIME;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed. While false the render loop does not lock
+	 * the canvas and only waits out its frame time.
+	 */
+	private volatile boolean hasSurface;
 	private PianTou pianTou;
 
 	/**
@@ -97,6 +112,26 @@
 		thread.start();
 	}
 
+	/**
+	 * Caps the render loop at the given number of frames per second. Values of 0 or less remove
+	 * the cap, so frames are drawn back to back; values above 1000 are treated as 1000.
+	 */
+	public static void setFrameRate(int fps) {
+		if (fps <= 0) {
+			frameTime = 0;
+		} else {
+			frameTime = Math.max(1, 1000 / fps);
+		}
+	}
+
+	/**
+	 * Returns the current render cap in frames per second, or 0 when frames are not capped.
+	 */
+	public static int getFrameRate() {
+		int time = frameTime;
+		return time > 0 ? 1000 / time : 0;
+	}
+
 	// 按游戏状态绘制画面
 	protected void paint(Canvas canvas) {
 		switch (gameState) {
@@ -129,14 +164,31 @@
 	public void run() {
 		while (isRunning) {
 			long startTime = System.currentTimeMillis();
-			// SleepTime is measured right after startTime, so it comes out at about 30 ms.
-			long SleepTime = 30
-					- (System.currentTimeMillis() - startTime);
+			// Read once so a pass never mixes two frame times set from another thread.
+			int time = frameTime;
 			if (isCome) {
 				isCome = false;
-				sleep(SleepTime);
-			}
-			draw();
+				// The first pass waits one frame time, or the default when uncapped, before drawing.
+				sleep(time > 0 ? time : DEFAULT_FRAME_TIME);
+				startTime = System.currentTimeMillis();
+			}
+			if (hasSurface) {
+				draw();
+			} else if (time <= 0) {
+				// With no surface there is nothing to draw, so even an uncapped loop rests instead
+				// of spinning on lockCanvas.
+				sleep(DEFAULT_FRAME_TIME);
+				continue;
+			}
+			if (time > 0) {
+				// Sleeps whatever remains of the frame: with a 30 ms frame and a 12 ms draw it
+				// sleeps 18 ms, and a draw longer than the frame means no sleep.
+				long SleepTime = time
+						- (System.currentTimeMillis() - startTime);
+				if (SleepTime > 0) {
+					sleep(SleepTime);
+				}
+			}
 		}
 	}
 
@@ -180,7 +232,8 @@
 	}
 
 	public void draw() {
-		// lockCanvas returns null when the surface is not available, so that frame is skipped and
+		// run calls this only while hasSurface is set, but the surface can still go away before
+		// the lock; lockCanvas then returns null, so that frame is skipped and
 		// unlockCanvasAndPost runs only on a canvas that was locked.
 		Canvas canvas = holder.lockCanvas(null);
 		if (null != canvas) {
@@ -286,7 +339,8 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
-
+		// The render loop starts drawing again from its next pass.
+		hasSurface = true;
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -295,7 +349,8 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
+		// The render loop stops locking the canvas and only idles until a new surface exists.
+		hasSurface = false;
 	}
 
 	private SurfaceHolder holder;
